The download method in Downloader does too many jobs in one body. It tracks the save directory check through a mutable flag and a second test, fills in the download configuration field by field, and carries the nested locking that creates the shared manager. The three steps that matter, checking the folder, starting the task and returning it, are hard to pick out. Please tidy it so the method reads as a short sequence and the directory check is stated once. Behaviour must stay identical for callers, including the null result when the directory cannot be created.

The download method works, but its shape hides what it does. It opens with an uninitialised `success` variable, assigns it in both arms of an if/else, and then tests it in a separate if just to return null. After that come ten statements that fill a `TaskConfig`, then the creation of the `DownloadTask`, then a lock with a null check on either side of it, and only then the call to `TextCheckUtils.execute`. Someone asking what happens when a download starts has to read through all of that to find a handful of real steps.

The flag is the clearest piece of waste. It has exactly two sources: true when the path is already a directory, and the result of `mkdirs` when it is not. The only thing done with it is to return null when it is false. That is the same as saying the path is not a directory and `mkdirs` did not create it, so one condition, `!file.isDirectory() && !file.mkdirs()`, carries the whole decision. The short circuit keeps the important property that `mkdirs` is not called for a directory that already exists.

Two values show the equivalence. Take a save path of `/data/res` that already exists as a directory: today `isDirectory` is true, the else arm sets `success` to true, and the method goes on. With the single condition, the first operand is false, `mkdirs` is skipped, and the method goes on as well. Now take `/data/res` where a regular file of that name is in the way: today `isDirectory` is false, `mkdirs` returns false, `success` is false and the result is null. With the single condition both operands are true and the result is again null.

The configuration block is a different matter: nothing in it is redundant, it is simply a self-contained piece of mapping from a `DownloadRequest` to a `TaskConfig`. It needs nothing but the request and produces one object, which makes it a natural private static helper, `buildConfig`. I move the assignments over in the same order and with the same values, so the tag stays "BioResDownloader" and the network setting stays 7. I do not give that 7 a descriptive name, because nothing here says what it stands for and a guessed name would be worse than the bare number.

The manager creation gets the same treatment as `ensureManager`. Once it has a method of its own, an early return when `TextCheckUtils.instance` is already set removes one level of nesting, while the check inside the lock stays exactly as it is. I considered dropping the outer check and always taking the lock, which would be shorter still, but that would make every download synchronise on `TextCheckUtils.class`, and a tidy-up should not alter that. Removing the inner check would be plainly wrong, since two threads could then each create a manager.

It is tempting to have the helper return the instance and call `execute` on it. However, `execute` is called through the class name today, so it is a static method and the instance is only something that has to be in place beforehand. A helper with no return value says that honestly. Whether `execute` relies on the instance internally is probably the case, so I keep the creation immediately before the call, where it sits now.

Order is the main thing to be careful about. The directory check still comes first, so a failure returns null before any configuration or task is built, and the existing comment saying so remains true. The configuration is still built before the `DownloadTask`, and the manager is still ensured after it. If a getter on the request throws, it therefore throws at the same point in the sequence as before. `getSavePath` is still read once for the folder and once for `fileStorePath`, which I leave alone.

Callers should notice nothing. The signature of `download` is unchanged and both helpers are private. Elsewhere in the program `CallbackRunnable` casts a loader to `Downloader.DownloadTask`, and the `VerifyTask` constructor takes a `TaskConfig` together with a `DownloadTask`; both types keep their names and the objects handed over are filled in the same way.

A test should pin down the directory outcomes, since that logic is being rewritten and not just moved. An existing temporary folder should give a non-null task, a missing nested folder should be created and give a non-null task, and a path occupied by a regular file should give null. `buildConfig` is best checked indirectly, by confirming that the configuration reaching `execute` has one item whose `url`, `md5` and `fileName` match the request, though that probably needs some way to intercept the static call.

@@ -28,19 +28,21 @@
     };
 
     public DownloadTask download(DownloadRequest request, DownloadCallback callback) {
-        boolean success;
         File file = new File(request.getSavePath());
         // An existing directory counts as success; otherwise mkdirs must create it. Any failure
         // makes download return null before any task is built or executed, so callers must check
         // for null.
-        if (!file.isDirectory()) {
-            success = file.mkdirs();
-        } else {
-            success = true;
-        }
-        if (!success) {
+        if (!file.isDirectory() && !file.mkdirs()) {
             return null;
         }
+        TaskConfig taskConfig = buildConfig(request);
+        DownloadTask task = new DownloadTask(request, callback);
+        ensureManager();
+        TextCheckUtils.execute(taskConfig, task);
+        return task;
+    }
+
+    private static TaskConfig buildConfig(DownloadRequest request) {
         TaskConfig taskConfig = new TaskConfig();
         DownloadParam param = taskConfig.param;
         param.tag = "BioResDownloader";
@@ -52,17 +54,19 @@
         item.url = request.getUrl();
         item.fileName = request.getFileName();
         taskConfig.items.add(item);
-        DownloadTask task = new DownloadTask(request, callback);
-        // Lazily create the shared download manager
-        if (TextCheckUtils.instance == null) {
-            synchronized (TextCheckUtils.class) {
-                if (TextCheckUtils.instance == null) {
-                    TextCheckUtils.instance = new TextCheckUtils();
-                }
+        return taskConfig;
+    }
+
+    // Lazily create the shared download manager
+    private static void ensureManager() {
+        if (TextCheckUtils.instance != null) {
+            return;
+        }
+        synchronized (TextCheckUtils.class) {
+            if (TextCheckUtils.instance == null) {
+                TextCheckUtils.instance = new TextCheckUtils();
             }
         }
-        TextCheckUtils.execute(taskConfig, task);
-        return task;
     }
 
     public static final class DownloadTask implements AppSettings, LoaderBase {
